After editing a facet from the personal persona pager, the screen refreshes and jumps back to whichever facet it was opened on, not the one the user just edited. A user who swiped to their third facet and saved a change lands on the first one and has to find their facet again. The refreshed facet list also replaces the current one before the pager is rebuilt on the UI thread, so a quick Edit or Delete tap can act on the wrong entry. After a successful edit, the pager should stay on the edited facet, even if the refreshed list is ordered differently or is shorter.

Today the pager gets its start index in exactly one way. `position` is read from the launch intent in onCreate and is never written again. renderUI passes it to the PersonaPagerAdapter and then calls `mViewPager.setCurrentItem(position)`. The comment beside that call even admits the weakness: after a refresh it still uses the launch index, not the page the user had swiped to.

The refresh path runs like this. Edit is tapped, and onClick reads the FacetList at `mViewPager.getCurrentItem()` and starts PersonaEditActivity with PERSONAL_EDIT_REQ_CODE. On RESULT_OK, onActivityResult calls `personaPresenter.getDashboardResult()`. The new data comes back through renderPageList, which builds a fresh ContainerList from `PersonaConstants.getInstance().getFacetList()` and posts `renderUI(false)`. renderUI creates a brand new adapter and sets it on the pager, which resets the pager, and then moves it to the stale launch index. Whatever the user was looking at is lost.

Here is a concrete case. Say the screen opens from a dashboard with position 0 over facets A, B and C. The user swipes to C at index 2, edits it and saves. Under the present lines the pager is rebuilt and `setCurrentItem(0)` shows A. What the user expects is C.

Using `mViewPager.getCurrentItem()` at refresh time would be the obvious half-fix, but it is not enough. The refreshed list comes from the PersonaConstants singleton. It is probably the same dashboard facet list, but nothing here promises that it keeps the old order or length. Editing a facet may well change its name, which is the kind of field a server list is sorted by. An index alone can then land on a neighbour. The edit handler already knows a stable identity for the facet, because it sends the FacetList's own id as FACET_ID. So I remember that id when Edit is tapped, look it up in the refreshed container, and fall back to the index that was on screen only when the id is no longer there.

The fallback needs a bound. If the refreshed list is shorter than the old one, the shown index could point past the end. I clamp it to `size - 1`. If the list is empty or missing, I return 0. A negative index should not happen with a ViewPager, but it maps to 0 too. When the id lookup meets entries, I check `instanceof FacetList` before casting. The click handlers already assume every entry is a FacetList, but the lookup gains nothing by crashing on a stray one. I walk the list through `container.getList().size()` and `.get(i)`, calling `.get` exactly as the file already does, so I assume no more about the list's type than that it also has `size()`.

The second problem is the threading in renderPageList. Its own comment says the new container is assigned on the calling thread before renderUI is posted to the UI thread. The presenter probably delivers this from a worker thread. In the gap between that assignment and the posted renderUI, `container` already holds the new list while the pager still shows the old adapter's pages. A tap on Edit or Delete in that window indexes the new list with the old pager position and can open the wrong facet, or go out of range if the list shrank. It also means the index lookup I need could race with the UI. So I build the ContainerList on the calling thread, which only reads the singleton, and keep it in a final local. Swapping `container`, computing the new `position` and rendering then all happen together inside the runnable. That is where onClick reads them, so clicks see either the old container with the old adapter or the new with the new.

The computed index goes into the existing `position` field, not a separate variable. renderUI already passes `position` both to the adapter constructor and to `setCurrentItem`. The adapter probably uses it as its own start index together with isFirstTime, so giving it the refreshed value keeps the two consistent with no change to renderUI's signature or the adapter call. The launch path is untouched: on the first render `position` is still the extra read in onCreate.

The remembered id has to be cleared at the right moments, or a stale one will hijack a later refresh. If the edit comes back with anything but RESULT_OK, nothing is refreshed, so I forget the id right there. The final else branch of onActivityResult handles any other request code with RESULT_OK and refreshes exactly like an edit. That refresh is not tied to an edited facet, so I clear the id before asking the presenter. The pager then keeps the page on screen, clamped. After the runnable has used the id, it clears it as well, so a later renderPageList that the presenter sends for its own reasons only preserves the current page.

A second example covers reordering and shrinking. Suppose the user edits C at index 2 and the refreshed list comes back as A, C. The lookup finds C's id at index 1 and the pager opens there. Under the present lines it would open at the launch index 0 and show A. Now suppose the refreshed list is A, B and C's id is gone. The fallback takes the shown index 2 and clamps it to 1, which shows B instead of pointing past the end.

Delete is unaffected. A successful delete still goes straight back to the dashboard through backToDashboard, and I do not touch that branch. The ContactViewActivity forwarding in renderUI is also unchanged.

Several comments become false and must be mended. The file header describes the edit refresh and should now say that the container is swapped on the UI thread and the pager reopens on the edited facet. The javadoc on `position` says it is only the first-shown index. The comments around the adapter and `setCurrentItem` talk about the launch index. The comment in onActivityResult says results other than RESULT_OK are ignored, which stops being strictly true once a cancelled edit forgets its facet. The comment in renderPageList describes the old thread order.

A test should pin down the lookup helper on its own. Given a container of three FacetLists and the id of the third, it should return 2 whatever shown index it is handed. With that id missing, a shown index of 2 over a two-item list should give 1. An empty list should give 0. At the activity level, an edit result of RESULT_OK followed by renderPageList with a reordered facet list should leave `mViewPager.getCurrentItem()` on the edited facet. A RESULT_CANCELED edit followed by an unrelated refresh should keep the page that was on screen.

I considered restoring the index in onActivityResult instead, before the presenter call, but the data is not there yet at that point. Only renderPageList knows the refreshed list, so the lookup has to live on that path.

@@ -5,8 +5,9 @@
  * then either forwards and finishes, or builds a PersonaPagerAdapter over the container. Child
  * activities for edit and delete report back through onActivityResult. A successful delete returns
  * to the caller's dashboard. A successful edit asks the presenter for fresh data, which comes back
- * through renderPageList, rebuilds the container from PersonaConstants and re-renders with
- * isFirstTime false.
+ * through renderPageList, rebuilds the container from PersonaConstants and, on the UI thread,
+ * swaps it in and re-renders with isFirstTime false. The refreshed pager reopens on the facet that
+ * was edited, found by its id, or else on the page that was on screen.
  */
 package com.pelmevio.product.ui.minimvp.personaApp;
 
@@ -67,9 +68,17 @@
 	 */
 	private ContainerList container;
 	/**
-	 * Index of the facet shown first; defaults to 0 when the extra is missing.
+	 * Index of the facet the pager opens on. It starts as the launch extra and defaults to 0 when
+	 * the extra is missing. Each refresh in renderPageList replaces it with the index of the
+	 * edited facet in the new container, or the index that was on screen, clamped to its size.
 	 */
 	private int position;
+	/**
+	 * Id of the FacetList last sent to PersonaEditActivity, so the refreshed pager can reopen on
+	 * the same facet even if the new list is ordered differently. It is cleared when the edit is
+	 * not confirmed, when another request refreshes the data, and once a refresh has used it.
+	 */
+	private String editedFacetId;
 	private int pagePosition;
 	private ImageView avatar;
 	private PersonaPresentor personaPresenter;
@@ -168,16 +177,17 @@
 				txtDelete.setText("Delete");
 				imgNotification.setBackgroundResource(R.drawable.profile_action_blue_icon);
 				// The adapter always gets the tag "PersonaDashboardActivity", whichever of the
-				// three dashboards launched this screen. It pages over the container from the
-				// launch position.
+				// three dashboards launched this screen. It pages over the container from
+				// position, which is the launch index on the first render and the index worked
+				// out by renderPageList after a refresh.
 				profilePagerAdapter = new PersonaPagerAdapter(
 						this.getSupportFragmentManager(),
 						PersonaPersonalActivity.this,
 						"PersonaDashboardActivity", container,
 						position,per.getId(),isFirstTime);
 				mViewPager.setAdapter(profilePagerAdapter);
-				// After a refresh this still uses the launch index, not the page the user had
-				// swiped to.
+				// Setting a new adapter resets the pager, so the page is chosen again here. After
+				// a refresh this is the edited facet, or the page that was on screen.
 				mViewPager.setCurrentItem(position);
 			}
 		}
@@ -216,6 +226,9 @@
 				// Edit sends the FacetList's own id as FACET_ID, while delete sends the persona's
 				// id under the same key.
 				String facetId = ((FacetList)container.getList().get(mViewPager.getCurrentItem())).getId();
+				// Remembered so the refresh that follows a confirmed edit can reopen the pager on
+				// this facet.
+				editedFacetId = facetId;
 				Intent n = new Intent(this, PersonaEditActivity.class);
 				n.putExtra("persona", persona);
 				n.putExtra("FACET_ID", facetId);
@@ -231,19 +244,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for every request code. Any code other than
-		// delete is handled like an edit and triggers a presenter refresh.
+		// Results other than RESULT_OK trigger no navigation and no refresh for any request code;
+		// a cancelled edit only forgets the facet it was started for. Any code other than delete
+		// is handled like an edit and triggers a presenter refresh.
 		if (requestCode == PERSONAL_DELETE_REQ_CODE) {
 			if (resultCode == RESULT_OK) {
 				backToDashboard();
 			}
 		} else if (requestCode == PERSONAL_EDIT_REQ_CODE) {
 			if (resultCode == RESULT_OK) {
-				// The refreshed data comes back asynchronously through renderPageList.
+				// The refreshed data comes back asynchronously through renderPageList, which
+				// looks up editedFacetId in the new container.
 				personaPresenter.getDashboardResult();
+			} else {
+				editedFacetId = null;
 			}
 		} else {
 			if (resultCode == RESULT_OK) {
+				// This refresh is not tied to an edited facet, so the pager keeps the page that
+				// is on screen.
+				editedFacetId = null;
 				personaPresenter.getDashboardResult();
 
 			}
@@ -304,15 +324,20 @@
 
 	@Override
 	public void renderPageList(ArrayList<PageCategory> mPageList,int newPeopleRequest,int totalFacet,int totalNotifications) {
-		// The parameters are not read. The new container comes from the PersonaConstants singleton
-		// and is assigned on the calling thread before renderUI is posted to the UI thread.
-		ContainerList containerListObj = new ContainerList();
+		// The parameters are not read. The new container is built from the PersonaConstants
+		// singleton on the calling thread, but it is only assigned on the UI thread, together with
+		// the new pager index and renderUI. That way onClick never indexes the new container with
+		// the old adapter's page.
+		final ContainerList containerListObj = new ContainerList();
 		containerListObj.setList(PersonaConstants.getInstance().getFacetList());
-		container=containerListObj;
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+					int shownPosition = mViewPager.getCurrentItem();
+					container = containerListObj;
+					position = findRefreshedPosition(shownPosition);
+					editedFacetId = null;
 					renderUI(false);	
 			}
 		});
@@ -402,6 +427,33 @@
 	public void facetCreationSystemMessages(
 			List<ListOfSystemMessage> systemMessageList) {
 		
+	}
+
+	/**
+	 * Works out which page the refreshed pager opens on. The facet that was just edited is looked
+	 * up by its FacetList id, because the refreshed container may be in a different order or have
+	 * a different length. If it is not found, the page that was on screen is kept, clamped to the
+	 * new container so it never points past the last facet. An empty or missing list gives 0.
+	 */
+	private int findRefreshedPosition(int shownPosition) {
+		if (container == null || container.getList() == null
+				|| container.getList().size() == 0) {
+			return 0;
+		}
+		int size = container.getList().size();
+		if (editedFacetId != null) {
+			for (int i = 0; i < size; i++) {
+				Object item = container.getList().get(i);
+				if (item instanceof FacetList
+						&& editedFacetId.equals(((FacetList) item).getId())) {
+					return i;
+				}
+			}
+		}
+		if (shownPosition < 0) {
+			return 0;
+		}
+		return Math.min(shownPosition, size - 1);
 	}
 
 	/**
